On the victory screen the running total does not add up while it is animated. The score step shows the full damage dealt, but the multiplier then works on a smaller number that lost its fractions along the way. Worse, once the damage penalty has been counted off, the item step starts again from the total before that penalty, so the figure jumps back up. Each step should continue from exactly what the previous one left on screen, even if some ticks never arrive. Step order, step durations and the final score shown must stay as they are.

The result screen is meant to read like a sum: damage dealt, times the modifier, minus the damage penalty, minus the item penalty. The player watches one total label move through these steps. For that to make sense, whatever a step leaves on the label has to be what the next step starts from. In the present code that holds only some of the time, because the number on the label and the number in totalScore are maintained separately.

The first gap is in animateScore. Each tick does totalScore += (damageGiven / 10), and since totalScore is an int, the compound assignment drops the fraction every time. onFinish then writes (int) damageGiven to both labels but leaves totalScore as the ticks built it. The method's own comment admits this, saying that the accumulated value is what animateMultiplier multiplies. So the label is corrected while the state behind it is not.

The second gap is larger to the eye. The damage step shows totalScore - damageCounted and finishes on totalScore minus the full penalty, but it never stores that result. The item step then shows totalScore - itemsUsedCost, which knows nothing about damage. The damage penalty silently vanishes from the total as soon as the first item tick arrives.

Take damageGiven 1234, a modifier of 1.25, a damage penalty of 300 and an item penalty of 50, with ten ticks per count. Today the score label ends at 1234 while totalScore holds 1230. The multiplier gives 1537.5, cut to 1537. The damage step brings the label down to 1237. The first item tick then computes 1537 minus 5 and shows 1532, an apparent gain of 295 points for using items, and the step ends on 1487.

With the same inputs the new lines set totalScore to 1234 when the score step finishes. The multiplier gives 1542.5, so 1542. The damage step ends on 1242 and stores it. The first item tick shows 1237, the last figure of that step is 1192, and at no point does a penalty step raise the total.

A small score shows the first gap more starkly. If damageGiven is 9, a tenth is 0.9, and adding that to an int zero leaves zero on every tick. The label snaps to 9 at the end, yet totalScore is still 0 and everything after it starts from nothing. Under the new lines the ticks show 0, then 1, then 2 and so on, and the step leaves 9 behind.

The rule I want is simple: totalScore changes only when a step finishes, and ticks only write labels. That makes the three counters damageCounted, itemsUsedCost and scoreCounter unnecessary, because a tick can work out what to show from the amount and the time left. I replace them with a single totalScore field and reword its comment, along with the sentence in the file header that speaks of shared counter fields.

Deriving the shown part from millisUntilFinished matters beyond tidiness. Accumulating per tick assumes that exactly ten ticks arrive, and CountDownTimer delivers them through the main thread, so a busy moment can probably swallow one. Today a lost tick in the score step lowers the base for the rest of the chain. With countedPart a lost tick merely skips a frame of the count, since the next one computes its own position from scratch.

For the position I use whole tenths rather than a smooth fraction. With 2000 ms and 200 ms between ticks, (2000 - millisUntilFinished) / 200 + 1 gives one tenth for the first tick and ten tenths once 200 ms or less remain. That keeps the familiar look of the count, which for 1234 still begins 123, 246. The third figure becomes 370 instead of 369, because the fraction is cut once from the product instead of at every addition.

The damage and item steps are the same animation with different amounts, and the lost penalty is a bug that lives between the two copies. I could store the reduced total in each onFinish separately, but then the rule would have to be kept in two places. So both hand their label, their penalty and the step that follows to one animatePenalty method. The following step is a plain Runnable, written as an anonymous class to match how the timers here are written.

The early exits stay in the callers. A zero or negative damageTaken still moves directly to the item step, and a zero or negative itemsUsed moves directly to the difficulty step, each with its label at "-0". I test the inputs there, as today, and not the penalty itself, because a tiny amount of damage could give a penalty that truncates to 0, and today that case still plays its two seconds. In both shortcuts totalScore is left untouched, which is right.

Two details change with the shared method. The damage penalty is cut to a whole number once, before it is counted, so the label and the total always subtract the same figure; today a fractional penalty is cut separately in each, and the two can disagree by a point. I cast the item penalty as well; it is probably an int already, given that it is printed without a cast, so that should alter nothing. The guard for a tick with no time left also goes, since countedPart caps at ten tenths and would simply show the full penalty.

What must not move is the outcome. finalScore is computed before the chain starts, according to the comment on showResults, and nothing here writes it, so the number the last step shows is unaffected. I do not touch the 2000 and 200 ms values of the three counting steps either. BattleActivity opens this screen with an ordinary Intent for VictoryActivity, and this work neither reads nor needs any new extra. The example in the animateMultiplier comment is built on the drifted 1230, so it becomes 1234 times 1.25.

A test should drive the chain with a controlled main-thread clock and read the total label at the end of each step. With the inputs above it should see 1234, 1542, 1242 and 1192, and it should check that the total never rises during a penalty step. A second case with no damage but some items should go from 1542 to 1492. A third that jumps the clock past several ticks should still land on the same step results, since that is the property the time-based count is there to give.

@@ -3,7 +3,7 @@
  * Intent, updates saved progress through ProgressStore and SaveData, starts victory music, then
  * calls showResults. showResults starts a chain of CountDownTimers (score, multiplier, damage,
  * items, difficulty), each of which starts the next from its onFinish, so the running total builds
- * up step by step. The steps share the counter fields and the one total TextView. After eight
+ * up step by step. The steps share the totalScore field and the one total TextView. After eight
  * seconds a Timer marks the results ready and unlocks an achievement. Only then does a tap on the
  * layout close the screen, and leaving the screen also finishes it.
  */
@@ -114,10 +114,11 @@
     private Context context;
 
     /**
-     * State shared by the animation chain. totalScore changes only in animateScore ticks and
-     * animateMultiplier; the damage and item steps show totalScore minus their own counter.
-     */
-    private int damageCounted = 0, itemsUsedCost, scoreCounter = 0, totalScore = 0;
+     * Running total of the animation chain. It changes only when a step finishes: animateScore
+     * sets it, animateMultiplier multiplies it and animatePenalty takes a penalty off. Ticks only
+     * write labels, so every step continues from what the previous one left on screen.
+     */
+    private int totalScore = 0;
 
     /**
      * Only read for enemy 15. 0 gives the sparing texts, 1 or 2 give the not-the-ending texts and
@@ -397,10 +398,10 @@
     }
 
     /**
-     * First step of the chain, with roughly ten ticks 200 ms apart. Each tick adds damageGiven/10
-     * to the int counters, truncating. For example, with 1234 the score shows 123, then 246, and
-     * so on. onFinish snaps both labels to (int) damageGiven, but totalScore keeps what the ticks
-     * added, and that value is what animateMultiplier multiplies.
+     * First step of the chain, with roughly ten ticks 200 ms apart. Each tick shows the part of
+     * damageGiven that countedPart returns. For example, with 1234 the score shows 123, then 246,
+     * and so on. onFinish sets totalScore and both labels to (int) damageGiven, and that value is
+     * what animateMultiplier multiplies.
      */
     private void animateScore(final TextView total) {
         final TextView score = (TextView) findViewById(R.id.result_score);
@@ -412,14 +413,14 @@
 
             public void onTick(long millisUntilFinished) {
 
-                scoreCounter += (damageGiven / 10);
-                score.setText("" + scoreCounter);
-                totalScore += (damageGiven / 10);
+                int counted = countedPart(damageGiven, millisUntilFinished);
+                score.setText(counted + "");
+                total.setText(counted + "");
+            }
+            public void onFinish() {
+                totalScore = (int) damageGiven;
+                score.setText(totalScore + "");
                 total.setText(totalScore + "");
-            }
-            public void onFinish() {
-                score.setText((int) damageGiven + "");
-                total.setText((int) damageGiven + "");
 
                 animateMultiplier(total);
             }
@@ -433,7 +434,7 @@
     private void animateDamage(final TextView total) {
         final TextView damage = (TextView) findViewById(R.id.result_damageTaken);
 
-        damage.setText("-" + damageCounted);
+        damage.setText("-0");
         damage.setVisibility(View.VISIBLE);
 
         if(damageTaken <= 0) {
@@ -442,29 +443,12 @@
             return;
         }
 
-        new CountDownTimer(2000, 200) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Skips a tick that arrives with no time left, so onFinish alone writes the final
-                // penalty.
-                if(millisUntilFinished <= 0){
-                    return;
-                }
-
-                // Adds a truncated tenth of the penalty per tick. onFinish then writes the exact
-                // full penalty.
-                damageCounted += (ScoreCalculator.getDamagePenalty(damageTaken) / 10);
-                damage.setText("-" + damageCounted);
-                total.setText(totalScore - damageCounted + "");
-            }
-            public void onFinish() {
-                damage.setText("-" + (int) ScoreCalculator.getDamagePenalty(damageTaken));
-                total.setText((int) (totalScore - ScoreCalculator.getDamagePenalty(damageTaken)) + "");
-
+        animatePenalty(total, damage, (int) ScoreCalculator.getDamagePenalty(damageTaken), new Runnable() {
+            @Override
+            public void run() {
                 animateItemsUsed(total);
             }
-        }.start();
+        });
     }
 
     /**
@@ -504,7 +488,7 @@
     private void animateItemsUsed(final TextView total) {
         final TextView itemsUsedText = (TextView) findViewById(R.id.result_itemsUsed);
 
-        itemsUsedText.setText("-" + itemsUsedCost);
+        itemsUsedText.setText("-0");
         itemsUsedText.setVisibility(View.VISIBLE);
 
         if(itemsUsed <= 0) {
@@ -512,29 +496,18 @@
             return;
         }
 
-        new CountDownTimer(2000, 200) {
-
-            public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished <= 0){
-                    return;
-                }
-                itemsUsedCost += (ScoreCalculator.getItemPenalty(itemsUsed) / 10);
-                itemsUsedText.setText("-" + itemsUsedCost);
-                total.setText(totalScore - itemsUsedCost + "");
-            }
-            public void onFinish() {
-                itemsUsedText.setText("-" + ScoreCalculator.getItemPenalty(itemsUsed));
-                total.setText(totalScore - ScoreCalculator.getItemPenalty(itemsUsed) + "");
-
+        animatePenalty(total, itemsUsedText, (int) ScoreCalculator.getItemPenalty(itemsUsed), new Runnable() {
+            @Override
+            public void run() {
                 animateDifficulty(total);
             }
-        }.start();
+        });
     }
 
     /**
      * Second step. It shows the modifier to two decimals (String.format uses the default locale)
-     * and has no tick work. After 1.5 s it multiplies totalScore and truncates, for example 1230 *
-     * 1.25 = 1537.5 becomes 1537.
+     * and has no tick work. After 1.5 s it multiplies totalScore and truncates, for example 1234 *
+     * 1.25 = 1542.5 becomes 1542.
      */
     private void animateMultiplier(final TextView total) {
         final TextView score = (TextView) findViewById(R.id.result_score);
@@ -558,6 +531,39 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Counts a penalty off the total, for the damage and item steps. onFinish keeps the reduced
+     * total in totalScore before it runs next, so the following step continues from it.
+     */
+    private void animatePenalty(final TextView total, final TextView label, final int penalty, final Runnable next) {
+        new CountDownTimer(2000, 200) {
+
+            public void onTick(long millisUntilFinished) {
+                int counted = countedPart(penalty, millisUntilFinished);
+                label.setText("-" + counted);
+                total.setText(totalScore - counted + "");
+            }
+            public void onFinish() {
+                totalScore -= penalty;
+                label.setText("-" + penalty);
+                total.setText(totalScore + "");
+
+                next.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Part of amount to show at a tick of a 2000 ms countdown with 200 ms ticks: a tenth at the
+     * first tick, all of it once 200 ms or less remain. It depends only on the time left, so a
+     * missed tick does not change later values.
+     */
+    private int countedPart(float amount, long millisUntilFinished) {
+        long tenths = Math.min(10, (2000 - millisUntilFinished) / 200 + 1);
+
+        return (int) (amount * tenths / 10);
     }
 
     /**
